Some WeChat login attempts fail without telling anyone. If the authorization request cannot be sent, the result is ignored and the caller waits forever. If the answer comes back with no code, the app crashes, and an empty code is handed on as if the login had worked. A code arriving while no callback is set crashes too. Every such failure should reach the caller's callback as a readable message, or at least the log when there is no callback. Log warnings about incomplete setup should also say what is missing. Existing messages and the cancel behaviour must stay unchanged.

A login through this helper should end in one of two ways for the caller: a code through deliver, or a message through accept. The setup checks and the cancel case already respect that. What happens between sending the request and reading the answer does not, and that is where I want to work.

The first gap is the bare call to wxApi.sendReq(req). In the WeChat SDK that method returns a boolean, and the present line throws it away. When it is false, the request has not gone out, so no authorization screen opens and no broadcast can be expected. The caller has probably put up a progress indicator by then, and nothing ever tells it to stop.

The second gap is in onReceive. It takes the key_wx_auth_code extra and immediately calls code.equals on it. getStringExtra returns null when the extra is absent, so an answer without a code ends in a NullPointerException on the main thread. An empty string is quieter but no better: it is not equal to the cancel marker, so it falls into the else branch and goes to deliver as though it were a real code. The caller would then most likely try to exchange an empty value and fail somewhere far from the cause.

The third gap is an asymmetry in the same method. The cancel branch checks that a listener exists before calling accept, while the success branch calls deliver with no such check. If login was given no callback, a cancel passes quietly but a successful authorization crashes. I want both branches to read the listener once into a local and treat a missing one the same way, except that a dropped code deserves a log line, since a login that worked is being thrown away.

For the two new failures I need something to say. The existing messages come from string resources addressed by number, and none of those used here fits: one is for a cancel, one for the blank id or secret, and one for the installation check. Telling someone whose WeChat is installed that the installation check failed would be worse than silence. So I introduce two plain English constants in the class, MSG_REQUEST_NOT_SENT and MSG_NO_AUTH_CODE. The cost is that they are not translated the way resources can be. Moving them into resources later is easy and changes nothing for callers, who receive a String either way.

Both new failures go through a small reportFailure helper that logs the message and then calls accept if there is a callback. I considered throwing an exception from login when the request is refused, but callers already expect problems to arrive through accept, and an exception would be a second channel for the same kind of event. I also considered a new method on the callback type, but that would force every implementer to change for something accept already covers.

I do not route the cancel through reportFailure. A user who backs out has not hit a fault, and a warning for each cancel would bury the lines that matter. It keeps its own branch, its resource string and its silence when no listener is set.

The setup checks in validateSetup have a milder form of the same problem. With a null callback they return true and leave no trace, and even with a callback the blank id and the blank secret share one message. I leave the text passed to accept alone and add a log warning in each failing case. I keep the existing null check around activity.getString instead of moving these cases into reportFailure, because that would look up the string even when nobody wants it, and so touch the activity in a case that does not need it today.

The constructor warning has the same vagueness: it says the appId or the appSecret is empty, which leaves the developer to check both. A helper named emptyCredentials gives the blank part by name, and both the constructor and validateSetup use it. It only returns field names, never their values, so neither the id nor the secret ends up in the log. The same care applies to the dropped code, where I log only that one arrived.

Take some concrete inputs. With the extra absent, the present lines throw at code.equals; the new lines call accept with "WeChat returned no authorization code, please try again". With the extra set to "", the present lines call deliver(""), and the new ones give that same message to accept. With "abc123" and a callback set, both call deliver("abc123"). With "key_wx_auth_cancel_code", both call accept with the string for 2131821205. For a blank appId beside a filled appSecret, the constructor warning becomes "Wechat setup is incomplete, empty: appId".

The order inside onReceive matters a little. The emptiness check has to come before the comparison with the cancel marker, since that comparison is what throws on null. Once the check has passed, equals is safe as written. After a refused request the receiver can stay registered: a later attempt can use it, and the refused one has already been answered exactly once. The comment at the top of the class describes the flow, so it needs to mention the new outcomes as well.

Tests should pin down that a sendReq answering false yields exactly one accept and no deliver, and that the same refusal with a null callback does not throw. For the receiver, they should send a missing extra, an empty one, the cancel marker and an ordinary code, each with and without a listener, and check which callback method runs and with what text. For setup, the existing messages should still arrive unchanged when the id or secret is blank and when isWXAppInstalled answers false. Whether any caller relies on receiving an empty code still has to be checked, though I think it unlikely, since such a value cannot complete a login.

@@ -2,9 +2,10 @@
  * Starts a WeChat authorization with scope snsapi_userinfo and receives the result through a local
  * broadcast. login first checks that an app id, a secret and an installed WeChat are present; if
  * one is missing, it reports a message string through the callback. It then registers a receiver
- * for "wx_auth_receiver_action" and sends the SendAuth request. The receiver reads the code extra
- * and passes it to deliver, or passes a cancel message to accept. detach unregisters the receivers
- * and drops the activity.
+ * for "wx_auth_receiver_action" and sends the SendAuth request; if the request cannot be sent, the
+ * callback gets a message too. The receiver reads the code extra and passes it to deliver, or
+ * passes a message to accept when the user cancelled or no code came back. Failures other than a
+ * cancel are also logged. detach unregisters the receivers and drops the activity.
  */
 package app.wechat.login;
 
@@ -26,6 +27,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WxLoginHelper {
+    // Passed to the callback as they are, like the string resources used for the other messages.
+    private static final String MSG_REQUEST_NOT_SENT =
+            "WeChat could not be opened for login, please try again";
+    private static final String MSG_NO_AUTH_CODE =
+            "WeChat returned no authorization code, please try again";
+
     public Activity activity;
     public String appId, appSecret;
     public IWXAPI wxApi;
@@ -42,7 +49,7 @@
         // With a blank id or secret, wxApi stays null; validateSetup then stops login before wxApi
         // is used.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
-            Log.w("WXHelper", "Wechat's appId or appSecret is empty!");
+            Log.w("WXHelper", "Wechat setup is incomplete, empty: " + emptyCredentials());
             return;
         }
 
@@ -81,7 +88,10 @@
         req.scope = "snsapi_userinfo";
         // 包名后缀 + "_app"
         req.state = PackageUtil.getPackageSuffix(activity) + "_app";
-        wxApi.sendReq(req);
+        // When the request is not sent, no broadcast will follow, so the callback is told here.
+        if (!wxApi.sendReq(req)) {
+            reportFailure(listener, MSG_REQUEST_NOT_SENT);
+        }
     }
 
     public final void registerReceiver() {
@@ -93,14 +103,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String code = intent.getStringExtra("key_wx_auth_code");
+                final ExtendedStringCallback current = getListener(WxLoginHelper.this);
+                // An answer without a code is neither a cancel nor a successful login.
+                if (TextUtils.isEmpty(code)) {
+                    reportFailure(current, MSG_NO_AUTH_CODE);
+                    return;
+                }
                 // The cancel marker arrives in the same extra as a real code.
                 if (code.equals("key_wx_auth_cancel_code")) {
-                    if (getListener(WxLoginHelper.this) != null) {
+                    if (current != null) {
                         // 用户取消登录
-                        getListener(WxLoginHelper.this).accept(context.getString(2131821205));
+                        current.accept(context.getString(2131821205));
                     }
+                } else if (current != null) {
+                    current.deliver(code);
                 } else {
-                    getListener(WxLoginHelper.this).deliver(code);
+                    Log.w("WXHelper", "Wechat returned a code, but no login callback is set!");
                 }
             }
         };
@@ -109,14 +127,37 @@
                 new IntentFilter("wx_auth_receiver_action"));
     }
 
+    /**
+     * Logs a failed login and passes the message to the callback, if there is one.
+     */
+    private static void reportFailure(StringCallback callback, String message) {
+        Log.w("WXHelper", "Wechat login failed: " + message);
+        if (callback != null) {
+            callback.accept(message);
+        }
+    }
+
+    /**
+     * Names the blank part of the setup for the log, never its value. Only meaningful when the app
+     * id or the secret is blank.
+     */
+    private String emptyCredentials() {
+        if (!TextUtils.isEmpty(appSecret)) {
+            return "appId";
+        }
+        return TextUtils.isEmpty(appId) ? "appId and appSecret" : "appSecret";
+    }
+
     public final boolean validateSetup(StringCallback callback) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            Log.w("WXHelper", "Wechat login stopped, empty: " + emptyCredentials());
             if (callback != null) {
                 callback.accept(activity.getString(2131821207));
             }
             return true;
         }
         if (!wxApi.isWXAppInstalled()) {
+            Log.w("WXHelper", "Wechat login stopped, Wechat is not installed!");
             if (callback != null) {
                 callback.accept(activity.getString(2131821211));
             }
